In the search tab tests, every press of a control on the search screen is written as two statements: a click on the view, then a bare `AppHost.idle(500)`. The same half-second wait is also typed out by hand after the search box is erased. The number means "let the search pages swap in", but nothing says so, and a new step can easily forget the wait. I want each button press to read as one user action with its wait built in. The settle time should be written and explained once. The tests must assert exactly what they assert today.

Today the hot-word test presses three buttons on the search screen: cancel, clear and history clear. Each press has the same shape. First `view(main, R.id.…).performClick()`, then `AppHost.idle(500)` on the next line. The erase test has a similar pair, `searchBox(main).setText("")` followed by `AppHost.idle(500)`. In every case the 500 is the same wait. It gives the looper time to replace the results page with the search page, or the reverse, before the next lookup runs. It appears four times as a literal and is explained nowhere.

The weakness is the idiom, not the behaviour. A click without its idle still compiles and usually looks fine. The next `view(...)` or `find(...)` lookup would then run against a page that has not swapped yet, and the failure would point at the lookup rather than at the missing wait. Keeping the click and the wait as separate statements invites exactly that mistake, because the press is one action spread over two lines.

My plan is to give the settle time a name, `SETTLE_MS`, with a short comment saying what it is for. I also add a helper `tap(main, id)`. It clicks the SearchFragment view with that id through the existing `view` lookup, then calls `AppHost.idle(SETTLE_MS)`. The three button presses become `tap(main, R.id.btn_cancel)`, `tap(main, R.id.btn_clear)` and `tap(main, R.id.btn_history_clear)`. The erase step keeps its `setText("")`, since that is not a click, but its wait becomes `AppHost.idle(SETTLE_MS)`, so the value lives in one place. `tap` goes through `view`, so it keeps the property the other helpers have of looking inside the current SearchFragment on every call and never holding an old view.

I also considered routing `searchBox(main).performClick()` through `tap`. Those clicks have no idle after them today, in the hot-word test and inside `search()`. Adding a wait there would change the timing of steps whose checks currently pass without one. Those clicks therefore stay as they are.

For the same reason, the `AppHost.idle(1_000)` in the paging test stays. It follows `clickRow` on the song list, not a SearchFragment button, and it waits for more pages to load rather than for the search pages to swap. Folding it into `SETTLE_MS` would blur two different waits.

Concretely, the cancel step today runs `performClick()` on the view found for `R.id.btn_cancel` and then `AppHost.idle(500)`. After the change, `tap(main, R.id.btn_cancel)` runs the same click and then `AppHost.idle(SETTLE_MS)`, which is `AppHost.idle(500)`. The clear pair today is four lines: two clicks, each followed by an idle of 500. It becomes two `tap` calls that do the same clicks and waits in the same order. The erase test still sets empty text and idles for 500 ms before asserting that "Morning Light" is gone.

A few details need care. `view` is generic, so `view(main, id).performClick()` infers `View`, just as the existing calls do. `SETTLE_MS` is an `int`, and the existing calls already pass int literals to `AppHost.idle`, so the call fits whatever parameter type it has. The constant and the helper are package-level statics like `view`, `searchBox` and `search`, so nothing that uses those names changes. The comments in the hot-word test stay accurate. The steps they describe are the same, and the `history` list is still fetched before the clear, so its item count of zero is still checked against that list.

Nothing is loosened. Every `assertShows`, `assertEquals`, `assertTrue` and `assertFalse` keeps its values, and each test runs the same sequence of clicks, text changes and waits. The change only gives the existing sequence a single, named way to press a search-screen button, which future search tests can reuse.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
+    /** How long the main looper runs after an action so the search pages can swap in. */
+    static final int SETTLE_MS = 500;
+
     @Test
     public void topArtistTapSearchesTheirSongs() {
         ContainerMainActivity main = openTab(3);
@@ -59,17 +62,14 @@
         assertShows(main, "Late Night Walk", "Coffee Shop Swing");
         // Cancel leaves the results so that the search page, with its history, can be opened
         // again.
-        view(main, R.id.btn_cancel).performClick();
-        AppHost.idle(500);
+        tap(main, R.id.btn_cancel);
         searchBox(main).performClick();
         RecyclerView history = find(main, ContentSearchFragment.class).getView().findViewById(R.id.rv_history);
         clickRow(history, "Kenji Mori");
         assertShows(main, "Late Night Walk");
         // Clearing the box first brings back the search page that holds the history clear button.
-        view(main, R.id.btn_clear).performClick();
-        AppHost.idle(500);
-        view(main, R.id.btn_history_clear).performClick();
-        AppHost.idle(500);
+        tap(main, R.id.btn_clear);
+        tap(main, R.id.btn_history_clear);
         // history was found before the clear; it must now have zero rows, and the clear button
         // must be GONE.
         assertEquals(0, history.getAdapter().getItemCount());
@@ -97,7 +97,7 @@
         assertShows(main, "Morning Light");
         // Setting empty text directly, with no editor action, is the erasure by hand.
         searchBox(main).setText("");
-        AppHost.idle(500);
+        AppHost.idle(SETTLE_MS);
         assertFalse(Screen.texts(main).contains("Morning Light"));
         search(main, "or");
         assertShows(main, "Morning Light");
@@ -116,6 +116,15 @@
     }
 
     /**
+     * Clicks the SearchFragment view with the given id and then lets the main looper run for
+     * SETTLE_MS, so the page the click opens or closes is in place before the next lookup.
+     */
+    static void tap(ContainerMainActivity main, int id) {
+        view(main, id).performClick();
+        AppHost.idle(SETTLE_MS);
+    }
+
+    /**
      * The text must be set before IME_ACTION_SEARCH is sent, so the action's listener finds the
      * keyword already in the box.
      */
